Paging in the collected-news list drifts and can show the wrong items. Pulling up past the last page keeps raising the page number, so later pulls ask for ever higher pages and nothing says the end was reached. A response that arrives after a newer request can be filed under the wrong page. The pull indicator closes before the data arrives. Page 1 coming back empty leaves removed items on screen. The page number should move only when a page actually arrives, overlapping loads should not happen, the end of the list should be announced, and the indicator should close when loading ends.

Today the fragment keeps one int, pageIndex, that means two things at once. It is the page about to be asked for, and it is the page the response handler checks to decide whether to replace or append. The pull-up runnable increments it before calling loadData, the pull-down runnable and onResume set it to 1, and onSuccess compares it against 1 when the answer arrives. If another load changes it between the request and the response, the handler misfiles the page.

There is a concrete race. A pull up sets pageIndex to 2 and posts the request. Before that answer arrives, the user leaves and returns, so onResume sets pageIndex to 1 and posts page 1. If the page-2 answer lands after that, onSuccess sees pageIndex == 1, clears the list and fills it with the second page's rows. The page-1 answer then replaces them again, or arrives first and is then overwritten. Nothing stops the two requests from running side by side.

The end of the list is also handled badly. Suppose pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3, the server returns an empty array, and the else branch only toasts when the list is empty. The list is not empty, so nothing is shown and pageIndex stays at 3. The next pull asks for 4, then 5, and so on. The step-back only happens on failure or on a missing connection. A body that does not parse, where getObjectsList returns null, also leaves the page advanced with no rows behind it.

The indicator has its own problem. The comment in refrensh already admits that onRefreshComplete runs right after the request is sent, not when it finishes. The spinner vanishes while the progress dialog is still up, and the user can pull again at once, which feeds the race above.

Page 1 has a gap too. When page 1 comes back empty while the list still holds rows, neither branch touches the list. Since onResume reloads page 1 every time, a user who uncollects everything elsewhere and comes back still sees the old rows.

I want pageIndex to mean only "the last page that actually arrived", with 0 meaning none yet. Each request then carries its own page number. loadData takes a final int page, sends "" + page, and onSuccess decides replace-versus-append from that captured value, not from the field. On a non-empty answer the field becomes page. On an empty answer it becomes page - 1. That is a no-op for a later page, because the request was pageIndex + 1. For page 1 it means nothing is loaded. Failures, the no-network path and unparseable bodies never touch it. The step-back blocks in onFailure and in the network check go away, since there is nothing to wind back. A pull up asks for pageIndex + 1, so if the first load never succeeded, a pull up asks for page 1, which replaces the list. That fits.

The code itself suggests another way: keep incrementing up front and add more step-backs, for the empty page and the null parse. I reject it because it still leaves the handler reading a shared field at response time, so the race survives. Committing the page only on success removes the need for compensation altogether.

For overlapping loads I add an isLoading flag. It is set once a request actually starts, after the network check, and cleared in onFinish, which runs after both success and failure. A loadData call while it is set returns at once and only closes the pull indicator. A sequence number that discards stale answers would also work. But with one list and one progress dialog, a single in-flight request is simpler, and it keeps show and dismiss of the dialog paired. The cost is that a resume during a running request does not start a second page-1 load. The running request still finishes and updates the list, and the next resume or pull down refreshes it.

The end of the list becomes a hasMore flag. It is reset to true whenever a page-1 request starts. It turns false when any page comes back empty, together with the existing "没有更多数据了！" toast. The toast now shows for an empty later page too, which is the notice that is missing today. While hasMore is false, a pull up shows the same toast and closes the indicator without sending anything. A pull down asks for page 1, resets the flag and starts over.

Page 1 now always clears the list before adding its rows, even when it brings none, so uncollected items disappear. Rows are added with addAll(list.size(), ...) after the optional clear, and then setData and notifyDataSetChanged run in every parsed case. That keeps the adapter in sync when the list becomes empty.

The indicator now closes in onFinish, and also directly when loadData gives up, either because a request is running or because there is no connection. Both early returns run inside the posted runnable for pulls, so calling onRefreshComplete there is safe. When onResume triggers them, the indicator is not refreshing, and onRefreshComplete should then do nothing. That is probably how the pull library behaves, and it still has to be checked. The pull-up short cut for hasMore posts its onRefreshComplete too, for the same reason the original posted everything.

Comments have to follow. The class header mentions the page stepping back, which becomes false, so it is rewritten to say the page moves only on arrival, that only one request runs and when the indicator closes. The pageIndex javadoc is rewritten, and the comments in onResume, onFailure and refrensh are updated. The request itself stays the same: uid, page as a decimal string and type "collect" to the same endpoint.

Two examples under the new lines. With pages 1 and 2 loaded, pageIndex is 2. A pull up requests page 3, and an empty answer sets pageIndex to 2 and hasMore to false and shows the toast. A second pull up only repeats the toast. Before, pageIndex would have stayed at 3 with no toast, and the second pull would have asked for page 4. In the race case, a pull up requests page 2 and sets isLoading. A resume meanwhile hits the guard and does nothing. The page-2 answer is appended because its captured page is 2, and pageIndex becomes 2.

A test should pin down several things. An empty later page leaves pageIndex unchanged, turns hasMore false and blocks further pull-up requests until a pull down. A null parse or a failure leaves pageIndex where it was. An empty page 1 clears a populated list. A second loadData during a running one sends no request. onRefreshComplete is called from onFinish and not when the request is sent.

@@ -2,9 +2,11 @@
  * Lists the user's collected news items in a pull-to-refresh scroll view, through a lazily created
  * shared fragment instance. OnActCreate only binds the adapter and the pull listeners, so the data
  * comes from onResume, which reloads page 1 every time the fragment resumes. loadData shows a
- * progress dialog, posts the user id, page and the "collect" type, and dismisses the dialog in
- * onFinish whatever the outcome. A first page replaces the list and later pages append to it, and
- * the page number steps back when a fetch can't run. Tapping a row either opens an in-app detail
+ * progress dialog, posts the user id, the requested page and the "collect" type, and in onFinish
+ * dismisses the dialog and closes the pull indicator whatever the outcome. Only one request runs
+ * at a time. A first page replaces the list and later pages append to it; the current page only
+ * moves once a page actually arrives, and an empty later page marks the end of the list until the
+ * next pull down. Tapping a row either opens an in-app detail
  * screen or hands the item's URL to an external viewer, based on its islink flag.
  */
 package com.zalbero.dongmibangshou.fragment;
@@ -57,10 +59,19 @@
 	private AllCollectInformationAdapter adapter;
 	private Intent intent;
 	/**
-	 * One-based page sent as "page"; pull up advances it, while pull down and onResume reset it to
-	 * 1.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that actually arrived, 0 while none has. A pull up asks
+	 * for the page after it and only moves it on success; pull down and onResume ask for page 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a request is on its way, so a second pull or a resume does not start another one
+	 * whose answer could land in the wrong order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back empty; reset whenever page 1 is asked for again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Double-checked creation under the class lock, so two first callers still get one instance.
@@ -104,23 +115,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 on every resume makes the list reload from the start, dropping any
-		// later pages loaded before.
-		pageIndex = 1;
-		loadData();
-	}
-
-	private void loadData() {
-
-		// Gives up only when both checks report no connection, winding back a page that a pull up
-		// had advanced.
+		// Every resume asks for page 1 again, so the list reloads from the start and drops any
+		// later pages loaded before; a resume during a running request is ignored.
+		loadData(1);
+	}
+
+	private void loadData(final int page) {
+
+		// A second request while one is running would race the first for the list and the page
+		// number, so it is dropped and only the pull indicator is closed.
+		if (isLoading) {
+			pull.onRefreshComplete();
+			return;
+		}
+		// Gives up only when both checks report no connection; the page number has not moved yet,
+		// so nothing needs winding back.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())
 				&& !NetworkUtil.isMobileAvailable(getActivity())) {
 			showToast("您的网络不可用！");
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			pull.onRefreshComplete();
 			return;
+		}
+		isLoading = true;
+		if (page == 1) {
+			hasMore = true;
 		}
 		// The dialog is shown here and closed in onFinish, which runs after both success and
 		// failure.
@@ -131,7 +149,7 @@
 		params.put("uid", BaseApplication.getInstance()
 				.getBaseSharePreference().readUserId());
 
-		params.put("page", "" + pageIndex);
+		params.put("page", "" + page);
 
 		params.put("type", "collect");
 		String infoPath = "http://www.app-api.example/api.php?m=get.newsList";
@@ -143,37 +161,44 @@
 				// no "data" wrapper.
 				List<InformationBean> informationBeans = FastJsonUtils
 						.getObjectsList(content, InformationBean.class);
-				// Only a non-empty page changes the list; page 1 replaces it, and page 2 appends
-				// its items after the existing rows.
-				if (informationBeans != null && informationBeans.size() > 0) {
-					if (pageIndex == 1) {
-						list.clear();
-						list.addAll(informationBeans);
-					} else {
-						list.addAll(list.size(), informationBeans);
-					}
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				} else if (informationBeans != null
-						&& informationBeans.size() == 0 && list != null
-						&& list.size() == 0) {
+				// A body that does not parse leaves the list and the page number as they are, like
+				// a failure, so the same page is asked for again on the next pull.
+				if (informationBeans == null) {
+					return;
+				}
+				// The requested page, not the field, decides: page 1 always replaces the list,
+				// even when empty, so uncollected items do not linger; a later page appends.
+				if (page == 1) {
+					list.clear();
+				}
+				list.addAll(list.size(), informationBeans);
+				if (informationBeans.size() > 0) {
+					pageIndex = page;
+				} else {
+					// An empty page is the end of the list; the last page that arrived is the
+					// one before it.
+					pageIndex = page - 1;
+					hasMore = false;
 					showToast("没有更多数据了！");
 				}
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// A failed page is stepped back so the next pull up asks for it again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// The page number only moves on success, so a failed page is simply asked for
+				// again on the next pull up.
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				disProgressDialog();
+				// The pull indicator closes only now, once the answer or the failure is in.
+				pull.onRefreshComplete();
 			}
 		});
 
@@ -185,14 +210,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Posted to the view's queue; onRefreshComplete runs right after the request is
-				// sent, not when it finishes.
+				// Posted to the view's queue; the indicator is closed in onFinish once the
+				// request ends, or at once when no request can start.
 				pull.post(new Runnable() {
 					@Override
 					public void run() {
-						pageIndex = 1;
-						loadData();
-						pull.onRefreshComplete();
+						loadData(1);
 					}
 				});
 			}
@@ -200,12 +223,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// With the end of the list reached there is nothing to ask for until a pull down
+				// starts over from page 1.
+				if (!hasMore) {
+					showToast("没有更多数据了！");
+					pull.post(new Runnable() {
+						@Override
+						public void run() {
+							pull.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pull.post(new Runnable() {
 					@Override
 					public void run() {
-						pageIndex++;
-						loadData();
-						pull.onRefreshComplete();
+						loadData(pageIndex + 1);
 					}
 				});
 			}
